When an upload is rejected, the client receives a bare 400 with nothing to say why. It cannot tell a non-multipart request from a malformed id or a missing field. The error response should name what was wrong, such as which required fields were absent.

Right now `save` collapses every failure into `false`. That covers a non-multipart request, a `FileUploadException`, a `ParseException` from `parseId`, a `NumberFormatException` from the `idl`/`idm` fields, and any of the four required flags being unset. `doPost` then calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` with no message. The cause of the rejection is known inside `save` but is thrown away at the `return false` sites.

The problem is the response text, so I want `save` to report a message instead of a boolean. It is private, so I can change it to return `null` on success and a client-facing message on failure. `doPost` then passes that message to `sendError` as its second argument.

I considered keeping the boolean and storing the reason in a field, but a servlet instance is shared between requests, so that is unsafe. Throwing a custom exception would mean a new type and a catch in `doPost` for something that is ordinary control flow.

The messages:
- A non-multipart request says so.
- A `FileUploadException` gets a fixed "upload could not be read".
- A `ParseException` reuses its own message, which `parseId` builds from fixed text ("id is not UUID" or "id is null").
- A `NumberFormatException` can only come from the `idm`/`idl` parsing, because `parseId` catches its own exceptions.
- A missing field lists each absent one by its form field constant (`FN_FILENAME`, `FN_ID`, `FN_CONTENT`, `FN_CONTENT_TYPE`), so the text matches what the client sends.

None of these echo client input back. The status stays 400, the content is still removed on failure, and the success path is unchanged. The javadoc on `save` describes a true/false result, so it has to be rewritten to match.

Example: a multipart post with `name`, `id` and `contentType` but no `content` now gets a bare 400. Afterwards it gets 400 with "missing fields: content". A post whose `idm` is "abc" gets "idm or idl is not a number" instead of an empty 400.

A test should pin down three things:
- Sending only `content` and `contentType` yields "missing fields: name id".
- A well-formed upload still returns 200.
- The attachment is still queued on success.

@@ -59,28 +59,29 @@
 		// attachment.
 		Attachment attachment = new Attachment();
 		attachment.setId(UUID.randomUUID());
-		if(save(request, attachment)) {
+		String error = save(request, attachment);
+		if(error == null) {
 			Indexer.queue(attachment);
 			response.setStatus(HttpServletResponse.SC_OK);
 		} else {
 			// Content may already be stored when a later field fails, so it is removed on every
 			// failed save.
 			AttachmentContent.remove(attachment);
-			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, error);
 		}
 	}
 
 	/**
-	 * Returns true only when filename, reference id, content and content type were all supplied; a
-	 * parse failure in any field returns false.
+	 * Returns null only when filename, reference id, content and content type were all supplied;
+	 * otherwise returns a message for the client naming the malformed or missing fields.
 	 */
-	private boolean save(HttpServletRequest request, Attachment ae) throws IOException {
+	private String save(HttpServletRequest request, Attachment ae) throws IOException {
 	    DiskFileItemFactory factory = new DiskFileItemFactory();
 	    ServletFileUpload upload = new ServletFileUpload(factory);
 	    upload.setSizeMax(Integer.MAX_VALUE);
 	    
 	    if (!ServletFileUpload.isMultipartContent(request)) {
-	    	return false;
+	    	return "request is not multipart/form-data";
 	    }
 	    
 	    boolean isFilename = false;
@@ -131,14 +132,23 @@
 	        	isRefId = true;
 	        }
 	    } catch (FileUploadException e) {
-	    	return false;
+	    	return "upload could not be read";
 	    } catch (ParseException e) {
-	    	return false;
+	    	return e.getMessage();
 	    	
 	    } catch (NumberFormatException e) {
-	    	return false;
+	    	return "idm or idl is not a number";
 	    }
-	    return isFilename && isRefId && isContent && isContentType;
+	    StringBuilder missing = new StringBuilder();
+	    if(!isFilename)
+	    	missing.append(' ').append(FN_FILENAME);
+	    if(!isRefId)
+	    	missing.append(' ').append(FN_ID);
+	    if(!isContent)
+	    	missing.append(' ').append(FN_CONTENT);
+	    if(!isContentType)
+	    	missing.append(' ').append(FN_CONTENT_TYPE);
+	    return missing.length() == 0 ? null : "missing fields:" + missing;
 	}
 
 }
